MNGBaseWebView remembers user interaction for the life of the view, not for the ad it is showing. Once anyone touches it, isTouched stays true for every later ad loaded into the same view, and a click on one ad can still be reported by wasClicked after the next has replaced it. Touches and clicks should count only towards the current content. Loading new content should start from a clean state, and a press begun on the old ad must not count for the new one. Running script in the current page must leave both answers alone.

The touch listener hands every event to mViewGestureDetector and then sets mIsTouched to true. The comment beside it says that nothing resets the flag, so isTouched answers whether this view was ever touched. For a view that shows one ad and is thrown away, that is the same as asking whether the ad was touched. For a view that gets a second ad, it is a different question, and the answer is wrong.

The click flag has a softer version of the same fault. It is cleared when the detector calls onResetUserClick, so its lifetime follows the detector's callbacks and has no tie to what the view displays. If a click is recorded and new content arrives before a reset, wasClicked still returns true for an ad the user has not clicked. That matters because MNGWebView uses wasClicked to decide whether to act on its listener and also returns it as a result, so a leftover click can probably make an automatic navigation in the new ad look like a user action.

The cause in both cases is that the class never marks the moment when content changes. I want that moment to live here, next to the flags. Asking callers to clear the state before each load would spread the rule over the program and fail silently wherever it is forgotten. The load methods inherited from WebView are the natural place: loadUrl in both forms, postUrl, loadData and loadDataWithBaseURL. Each can clear the record and then pass its arguments to the superclass unchanged, so existing calls compile and load as before.

Another possibility is to clear the flags from a page-started callback. I decide against it because that callback also fires for navigations the page makes by itself, including the one that follows a click, and the click would be wiped just when somebody wants to read it. It would also need a WebViewClient, which a subclass or host may well install for its own purposes. An explicit load by the program is a much better sign that a new ad is being put in place.

One kind of loadUrl call does not replace anything. A javascript: address runs script in the page already on screen, and ad code commonly uses it to talk to the creative. Clearing the state there would lose a real touch on the current ad. So loadUrl checks for that scheme first, ignoring case and surrounding whitespace, and leaves the flags alone when it matches. A null address is not treated as script and still goes on to the superclass, whose handling of it is not altered.

Clearing two booleans is not enough, because a load can arrive while a finger is down. Suppose the press starts on the first ad, the second is loaded, and then the finger lifts. With only a reset, the lift would go to the detector, which could complete a click, and mIsTouched would be set again at once. The new ad would begin with an interaction that belongs to the old one, which is the very fault I am trying to remove.

I therefore keep two small pieces of gesture state. One says that a gesture is under way, and the other that the current gesture began on content that has since been replaced. When a load interrupts a gesture, the detector receives an ACTION_CANCEL event so that it is not left holding half a tap, and the remaining events of that gesture are kept from it. The next ACTION_DOWN makes events count again. The detector can already receive cancel events through the listener, since every event is forwarded today, so this is no new kind of input for it.

Order matters in the reset. The gesture state changes before the cancel event is sent, and the two flags are cleared after it. If the detector calls back into this class while handling the cancel, whatever it reports is overwritten by the clean state. The cancel event is obtained locally and recycled as soon as it has been delivered.

Take a simple sequence. The first ad is tapped, and the detector reports a click, so isTouched and wasClicked are both true. Then loadDataWithBaseURL brings in the second ad. Under the present lines isTouched is still true and so is wasClicked, unless the detector has reset it meanwhile. Under the new lines both are false as soon as the load method has been called, and the next tap sets them again in the usual way. A call such as loadUrl("javascript:void(0)") in place of the second ad leaves both true.

Now the interrupted press: ACTION_DOWN, a call to loadData, then ACTION_UP. At present the ACTION_UP reaches the detector and mIsTouched is assigned true once more. With the new behaviour the load sends a cancel and clears the flag, the ACTION_UP is skipped, and isTouched stays false. If a second load comes during the same stale gesture, no further cancel is sent, because the gesture is no longer regarded as in progress.

What the page receives should not change. The listener still returns false, so the WebView handles the rest of an interrupted gesture itself, and the focus request on press and release stays outside the new condition. Only the bookkeeping about the user is filtered. I also leave destroy alone, since releasing the view puts no new content in it.

There is a consequence for callers to check. Code that reads wasClicked, loads something into this same view and then reads wasClicked again gets false the second time. MNGWebView makes more than one such read, so I would confirm that its listener does not load a replacement between them. A detector that reports a tap after a delay could also deliver it just after a load; whether MNGViewGestureDetector does so still has to be checked, and I would rather not make onUserClick reject calls on a guess.

Tests should pin down that each load method clears both answers, that a script address in lower or mixed case clears neither, and that a null address does not fail in the scheme check. For gestures, the useful cases are down, load, up, which must leave isTouched false, and the same sequence followed by a fresh down, which must make it true. It is also worth asserting that the detector sees exactly one cancel when two loads fall within one press, and none when a load comes after the finger has lifted.

@@ -1,8 +1,10 @@
 /*
  * WebView configured to show ads: JavaScript on, transparent background, no scrollbars, and
- * plugins switched off on releases below API 18. A touch listener feeds every event to
+ * plugins switched off on releases below API 18. A touch listener feeds events to
  * MNGViewGestureDetector and records that the view was touched. The detector reports clicks back
- * through the UserClickListener callbacks, which set or clear a flag that wasClicked reads.
+ * through the UserClickListener callbacks, which set or clear a flag that wasClicked reads. Both
+ * records belong to the content in the view: the load methods clear them, and the rest of a
+ * gesture that began on the earlier content is ignored.
  * destroy detaches the view from its parent before releasing the WebView.
  */
 package com.soltebex.sdk;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.soltebex.sdk.util.MNGViewGestureDetector;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class MNGBaseWebView extends WebView implements MNGViewGestureDetector.UserClickListener {
 
@@ -28,6 +32,9 @@
 	private boolean mIsTouched;
 	private MNGViewGestureDetector mViewGestureDetector;
 	private boolean mClicked;
+	private boolean mGestureInProgress;
+	// True while the current gesture is one that began on content since replaced.
+	private boolean mGestureStale;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,10 +63,12 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Every event is given to the gesture detector, and mIsTouched is set; nothing
-				// resets that flag afterwards.
-				mViewGestureDetector.sendTouchEvent(event);
-				mIsTouched = true;
+				// Events of a gesture that began on replaced content are kept from the detector
+				// and do not count as a touch.
+				if (belongsToCurrentContent(event)) {
+					mViewGestureDetector.sendTouchEvent(event);
+					mIsTouched = true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_UP:
@@ -78,6 +87,7 @@
 
 	}
 
+	/** Tells whether the content now in the view was touched since it was loaded. */
 	public boolean isTouched() {
 		return mIsTouched;
 	}
@@ -92,6 +102,36 @@
 		mClicked = false;
 	}
 
+	private boolean belongsToCurrentContent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureStale = false;
+		}
+		mGestureInProgress = !mGestureStale && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		return !mGestureStale;
+	}
+
+	private void resetInteraction() {
+		if (mGestureInProgress) {
+			mGestureInProgress = false;
+			mGestureStale = true;
+			// The detector will not see the end of this gesture, so it is told to drop it.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mViewGestureDetector.sendTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mIsTouched = false;
+		mClicked = false;
+	}
+
+	// A javascript: address runs in the current page and does not replace it.
+	private static boolean isScriptUrl(String url) {
+		return url != null && url.trim().regionMatches(true, 0, "javascript:", 0, 11);
+	}
+
+	/** Tells whether the last click reported, and not reset, was on the content now in the view. */
 	public boolean wasClicked() {
 		return mClicked;
 	}
@@ -114,6 +154,41 @@
 		}
 	}
 
+	@Override
+	public void loadUrl(String url) {
+		if (!isScriptUrl(url)) {
+			resetInteraction();
+		}
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (!isScriptUrl(url)) {
+			resetInteraction();
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		resetInteraction();
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		resetInteraction();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		resetInteraction();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
 	public void destroy() {
 		// Child views and the parent link are removed before WebView.destroy is called.
 		removeAllViews();
